On the days screen the speed-dial button flickers while the list scrolls. Any vertical movement of even a pixel or two hides it when the movement is downward and shows it when upward. A scroll with no vertical movement also brings the button back, even if it was just hidden. A hidden button also stays hidden after the user picks another list from the drawer.

The button should change state only after a deliberate scroll in one direction. It should always come back at the top of the list and whenever a new list is shown from the drawer.

Today onScrollChange works out deltaY as scrollY minus oldScrollY and acts on every event. If deltaY is above zero it calls activity.speedDialView.hide(). Otherwise it sets the speed dial VISIBLE and calls show(). Nested scroll views send many small events during one gesture, and a finger that settles or drifts often gives deltas of one or two pixels in either direction. So the button can hide and reappear several times within one short movement. The existing comment also notes that a deltaY of zero, as in a scroll that is only horizontal, falls into the else branch and shows the button. That means a purely sideways movement undoes a hide that the user just caused.

The cause is that the handler has no memory. Each event is judged alone, with no notion of how far the user has really travelled in one direction. I want to keep a running distance in one direction and act only when it passes a threshold. That needs one int field on the handler. The handler is built once by the activity with new DaysActivityEventHandler(this, 0) and is reused for every event, so per-handler state is the right place for it. A static field would be wrong, because a second activity instance would share the count.

The threshold should be set in dp, not raw pixels, so the button feels the same on dense and coarse screens. I keep the dp value in a private static final constant. I convert it to pixels inside onScrollChange using the NestedScrollView's own resources, through v.getResources().getDisplayMetrics().density. I deliberately do not compute this in the constructor. The caller may build the handler as a field initializer, before the activity has its resources, and reading the density there could fail. Doing the conversion per event is a float multiply and a Math.round, which costs nothing next to a scroll frame.

The new rule goes like this. At the very top of the list, when scrollY is zero or less, the running distance resets and the button is shown. That holds whatever the delta is, because at the top there is nothing for the button to cover and the user should never have to scroll further up to get it back. A deltaY of exactly zero now returns without doing anything, so horizontal-only events leave the button as it is. I then update the comment that claimed such events show the button. When the sign of deltaY differs from the sign of the distance gathered so far, the distance starts again from zero. Then deltaY is added. If the total exceeds the threshold the button hides, and if it drops below minus the threshold the button shows.

The direction test is (deltaY > 0) != (scrollDistance > 0). I check the cases. From a fresh distance of zero, a downward delta makes the left side true and the right side false, so it resets to zero (harmless) and adds. An upward delta from zero gives false and false, so there is no reset and the distance goes negative, which is right. A positive distance followed by an upward delta resets, and a negative distance followed by a downward delta also resets. Two upward deltas in a row keep the distance growing negatively without a reset, because both sides are false. So the logic handles continuation and reversal in both directions.

Here is a worked example, assuming a density of 2 so the 24 dp threshold is 48 pixels. A scroll from oldScrollY 250 to scrollY 300 gives deltaY 50. Today that hides the button at once, and under the new rule the distance becomes 50, which is above 48, so it also hides. The outcome for a real scroll is unchanged. Now take a jitter from 250 to 252 followed by 252 to 249. Today the first event hides the button and the second shows it again. Under the new rule the first gives a distance of 2 and nothing happens. The second reverses direction, resets, and gives minus 3, and nothing happens again. The button simply stays put.

I move the hide and show calls into two small private helpers, hideSpeedDial and showSpeedDial. The show helper keeps exactly what the else branch does now: it sets the view VISIBLE and then calls show(). The existing comment explains that show() acts on a visible view, and I don't want to lose that. I considered tracking a hidden flag so the helpers skip repeated calls. I decided against it. The activity or the speed-dial library may change the view's state on its own, and a stale flag could leave the button stuck. The current code already calls hide() and show() repeatedly on each qualifying event, so repeated calls are known to be safe.

The second half of the problem is the drawer. onItemClick builds a Days_display_Fragment for identifiers 1 to 4 and for label sub-items, and hands it to activity.showFragment. Nothing touches the speed dial there. If the user scrolled down, hid the button and then switched lists, the new list probably starts at or near the top while the button is still gone. The user would have to scroll up by more than the threshold, or reach the top, to see the add button again. Also, the running distance from the old list would carry into the new one, which makes no sense.

So every path that shows a new list fragment goes through one private helper. It calls activity.showFragment with the fragment, resets scrollDistance to zero and calls showSpeedDial. There are five such call sites: the four fixed items and the label sub-item branch. Routing them all through one helper keeps them from drifting apart. It also means any later list entry in the drawer gets the same behaviour by using the helper. The helper takes a plain Fragment. The label branch already passes a Fragment-typed variable to activity.showFragment, so that parameter type is accepted there.

Identifier 5 starts DayLabelActivity and posts a DispatchRunnable on handler2. No fragment changes in that branch, so I leave it alone. Items that match no branch also stay untouched, and onItemClick still returns true for every item. onMenuItemClick and onActionSelected are unrelated to this behaviour and stay as they are. The constructor signature stays the same, so the activity's new DaysActivityEventHandler(this, 0) compiles and behaves as before. The unused mode argument keeps its current meaning, which is none.

I also adjust the file's header comment. It says plainly that scrolling hides or shows the speed dial. It should now say that this happens after a short deliberate scroll, that the button returns at the top, and that it returns when the drawer shows a new list. Leaving the old sentence would quietly misdescribe the behaviour.

I looked at one edge case. The distance field could in principle grow large during a very long continuous scroll in one direction. But it is bounded by the content's scroll range, far from overflowing an int, and any reversal resets it. Negative scrollY values from overscroll fall into the "at the top" branch because of the less-or-equal comparison, which is the behaviour I want. The onScrollChange callback runs on the main thread, as do the drawer callbacks, so the field needs no synchronisation.

A test should pin down the following. Small alternating deltas below the threshold never call hide() or show(). A single downward delta above the threshold hides. A zero deltaY leaves the state alone. Any event with scrollY of zero shows the button and clears the distance. A reversal after a partial downward run needs a full threshold's worth of upward movement before showing. Selecting drawer items 1 to 4 or a label sub-item shows the button, while item 5 does not touch it.

@@ -3,7 +3,9 @@
  * view and the navigation drawer, and acts on the DaysActivity it is given. Menu picks send a
  * layout-style code to DayStyleManager and save the same code in the preferences. Speed-dial
  * actions start DayAddActivity with a day type and with the current fragment's label. Scrolling
- * hides or shows the speed dial. Drawer picks either show a Days_display_Fragment or open the
+ * hides or shows the speed dial only after a short deliberate scroll in one direction, and always
+ * shows it at the top of the list. Drawer picks either show a Days_display_Fragment, which also
+ * brings the speed dial back, or open the
  * label page. The fields it uses are prefsEditor, speedDialView, currentFragment, handler2 and
  * commonLabelItem, all read from the activity on each event.
  */
@@ -43,6 +45,12 @@
 public final class DaysActivityEventHandler implements Toolbar.OnMenuItemClickListener, SpeedDialView.OnActionSelectedListener, NestedScrollView.OnScrollChangeListener, Drawer.OnDrawerItemClickListener {
     public final DaysActivity activity;
 
+    /** 同一方向连续滚动超过该距离（dp）才切换悬浮按钮的显示或隐藏 */
+    private static final int SPEED_DIAL_SCROLL_THRESHOLD_DP = 24;
+
+    /** 当前方向上累计的滚动距离（像素），向下为正，向上为负 */
+    private int scrollDistance = 0;
+
     public DaysActivityEventHandler(DaysActivity activity, int mode)
     {
         this.activity = activity;
@@ -149,25 +157,53 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) //滚动 -> 隐藏或显示悬浮按钮
     {
-        final DaysActivity activity = this.activity;
-        // Example: with scrollY 300 and oldScrollY 250, deltaY is 50, which is above zero, so the
-        // button hides.
+        // Example: with scrollY 300 and oldScrollY 250, deltaY is 50. The button hides only once
+        // the downward distance gathered since the last change of direction passes the threshold.
         final int deltaY = scrollY - oldScrollY;
-        // A deltaY of zero, as in a scroll that is only horizontal, falls to the else branch and
-        // shows the button.
-        if (deltaY > 0) //向下滚动
+        if (scrollY <= 0) //回到顶部
+        {
+            //回到顶部时总是显示悬浮按钮
+            scrollDistance = 0;
+            showSpeedDial();
+            return;
+        }
+        // A deltaY of zero, as in a scroll that is only horizontal, leaves the button as it is.
+        if (deltaY == 0)
+        {
+            return;
+        }
+        // A change of direction starts the count again from zero.
+        if ((deltaY > 0) != (scrollDistance > 0))
+        {
+            scrollDistance = 0;
+        }
+        scrollDistance += deltaY;
+
+        final float density = v.getResources().getDisplayMetrics().density;
+        final int threshold = Math.round(SPEED_DIAL_SCROLL_THRESHOLD_DP * density);
+        if (scrollDistance > threshold) //向下滚动
         {
             //隐藏悬浮按钮
-            activity.speedDialView.hide();
-        }
-        else//向上滚动
-        {
-            //马上显示悬浮按钮
-            SpeedDialView speedDial = activity.speedDialView;
-            // The view is made VISIBLE as well as shown, so show() acts on a visible view.
-            speedDial.setVisibility(View.VISIBLE);
-            speedDial.show();
-        }
+            hideSpeedDial();
+        }
+        else if (scrollDistance < -threshold) //向上滚动
+        {
+            //显示悬浮按钮
+            showSpeedDial();
+        }
+    }
+
+    private void hideSpeedDial() //隐藏悬浮按钮
+    {
+        activity.speedDialView.hide();
+    }
+
+    private void showSpeedDial() //显示悬浮按钮
+    {
+        SpeedDialView speedDial = activity.speedDialView;
+        // The view is made VISIBLE as well as shown, so show() acts on a visible view.
+        speedDial.setVisibility(View.VISIBLE);
+        speedDial.show();
     }
 
     @Override
@@ -183,22 +219,22 @@
             // The first argument picks the list type, from 0 to 3, matched with the titles 日子,
             // 纪念日, 倒数日 and 生日.
             final Days_display_Fragment days_display_Fragment = Days_display_Fragment.newInstance(0, "日子");
-            activity.showFragment(days_display_Fragment);
+            showDaysFragment(days_display_Fragment);
         }
         else if(identifier == 2) //“纪念日”显示抽屉项目点击
         {
             final Days_display_Fragment days_display_Fragment = Days_display_Fragment.newInstance(1, "纪念日");
-            activity.showFragment(days_display_Fragment);
+            showDaysFragment(days_display_Fragment);
         }
         else if(identifier == 3) //“倒数日”显示抽屉项目点击
         {
             final Days_display_Fragment days_display_Fragment = Days_display_Fragment.newInstance(2, "倒数日");
-            activity.showFragment(days_display_Fragment);
+            showDaysFragment(days_display_Fragment);
         }
         else if(identifier == 4) //“生日”显示抽屉项目点击
         {
             final Days_display_Fragment days_display_Fragment = Days_display_Fragment.newInstance(3, "生日");
-            activity.showFragment(days_display_Fragment);
+            showDaysFragment(days_display_Fragment);
         }
         else if(identifier == 5) //标签抽屉项目点击
         {
@@ -221,10 +257,19 @@
             // reads from currentFragment.
             final Fragment days_display_Fragment = new Days_display_Fragment();
             days_display_Fragment.setArguments(bundle);
-            activity.showFragment(days_display_Fragment);
+            showDaysFragment(days_display_Fragment);
         }
 
         // Returns true for every item, even one that matched no branch.
         return true;
     }
+
+    private void showDaysFragment(Fragment fragment) //显示日子列表，并重新显示悬浮按钮
+    {
+        activity.showFragment(fragment);
+        // A new list starts with no scroll distance gathered, and the add button is shown again
+        // even if the previous list had hidden it.
+        scrollDistance = 0;
+        showSpeedDial();
+    }
 }
